When one of the login and logout tests fails, the failure says almost nothing. A wrong screen shows up as a bare AssertionError from an instanceof check, without naming what was actually shown. A missing list item, chooser entry or logout button surfaces later as an unrelated NullPointerException. A wrong request count gives no hint of which endpoint was counted. Reading the PluginId of a fragment without arguments crashes, although its documentation promises null. Every check in these tests should fail with a message that says what was expected and what was found.

These tests walk through the Mfr auth flow: tap an item, expect a particular fragment on screen, log in or out, then check what the stub server recorded. Almost every step is guarded by a bare JUnit assertion. A wrong screen is checked as assertTrue(app.page() instanceof LoginFragment). If it fails, JUnit throws an AssertionError with a null message. Whoever reads the failure learns only the line number, not whether a WebViewFragment, a chooser or nothing at all was on screen. In a flow where a missed replay of the launch is exactly the regression these tests guard against, the message should say what was found.

The taps have a related gap. The first and last tests assert that app.tapItem returned true, again without a message. The middle tests call app.tapItem("Members") and app.tapItem("More services") and ignore the result. If the label is missing in those tests, the failure shows up several steps later as an unexpected page or an empty request list, far from its cause. Tapping a label that is not on screen is a precondition failure, and it should be reported as one, naming the label.

The lookups are worse still. The staff chooser entry comes from AppHarness.findText and goes straight into AppHarness.tapView. The logout button comes from main.findViewById(ViewIds.logout_button) and is clicked at once. The info view is cast and read. Each of these turns a missing view into a NullPointerException inside helper code or inside the test, with a stack trace that does not say which view was missing. I want each of them checked first with assertNotNull and a sentence naming the view.

The pluginId() helper says in its doc comment that it returns null if the fragment has none. In fact it calls app.page().getArguments().getString(...) directly, so a fragment created without arguments throws a NullPointerException instead of yielding null. If no fragment is on screen at all, it throws too. Here is an example: if, after a login, the replay fails and a fragment without arguments ends up on screen, the check assertEquals("members", pluginId()) dies today with a NullPointerException in pluginId. With the fix, pluginId returns null. The assertion then fails with my message, expected members but was null, which is what the comment promised all along. If app.page() is null, the helper now fails with "no fragment on screen to read a PluginId from" instead of a bare NullPointerException.

For the page checks I will write a private assertPage(Class<?> type) that uses type.isInstance on whatever app.page() returns and calls fail with both names. I keep the page as an Object so the helper does not depend on which Fragment base class the harness uses. I only need getClass(), and the fragment's getArguments() is called exactly as before. As a second example, suppose the login is refused but the test expects a WebViewFragment. Today the output is "java.lang.AssertionError" and nothing more. With the helper it reads "expected WebViewFragment on screen but found se.evrivik.lib.mfr.auth.LoginFragment". When nothing is on screen, it says "found no fragment". The found class uses getName so that two classes with the same simple name cannot be confused, while the expected type uses the simple name because the test names it that way.

For taps I will write a private tap(String label) that wraps assertTrue with a message quoting the label. All tapItem calls go through it, including the ones that ignored the result before. That adds checks and removes none: a missing item that would have caused a confusing failure later now fails right at the tap. The label "Log out" on the home tile goes through the same helper, so a logout tile that did not appear after login is reported as such.

I considered building a richer message out of the whole view tree. I also considered a custom matcher library, but the file only uses org.junit.Assert, and a one-line fail is enough to name the classes. Adding Hamcrest matchers for instanceof would give similar text, but it would pull in a style the rest of the file does not use. The only new imports are the static fail and android.os.Bundle for the arguments local in pluginId.

The request counts get messages that name the endpoint and the moment: "login reports sent to /auth/login", "/plugins requests after the login", "logout reports sent to /auth/logout". The loads + 1 comparison appears in two tests, and a bare "expected:<5> but was:<4>" does not say which counter moved. In the wrong-password test, assertTrue(...isEmpty()) becomes assertEquals with 0 and the size. This is just as strict, but a failure now reports how many reports went out instead of only that the list was not empty.

In the test that holds back a task, the ordering of checks matters. The Cache-Control check reads requests("/plugins").get(loads). That would throw IndexOutOfBoundsException if the reload never went out. The count assertion comes first and now carries a message, so the index error cannot be reached when the reload is missing. The held.size() check gets a message too, because a value other than one there means the executor override caught a different task than intended, not that the login went wrong.

The PluginId checks all become assertEquals with "PluginId of the page on screen" as the message. The expected and actual values were already reported, but not which value was being compared. In the chooser test the two findText lookups for "Account" and "Staff account" are asserted with messages naming the missing entry, and the staff view is asserted before it is tapped.

Edge cases: assertPage must fail rather than pass when app.page() is null. isInstance(null) is false, so it does, and the message takes the "no fragment" branch. pluginId keeps its existing behaviour for fragments that have arguments and a PluginId. It returns null where the key is missing, which Bundle.getString already did. The only change is for missing arguments, where the documented null now actually comes back.

Nothing else about the tests' meaning changes. The same screens, request counts, report fields and header are checked in the same order, and the same logins and logouts are performed. The three tests that tapped without asserting now also assert that the taps succeeded, which only tightens them. The tearDown that restores the AsyncTask executor stays as it is.

What I want these tests to pin down after the change is unchanged: a correct login replays the protected launch and reloads the plugin list exactly once, a wrong password shows the error and sends no report, a logout is reported and re-protects Members, and the chooser offers both auth plugins. The difference is that any break in that chain now names the screen, the view, the label or the endpoint involved.

The doc comment on pluginId needs mending so that it says null is returned both when there are no arguments and when the PluginId is absent. That is now true of the code. The new helpers get short doc comments in the file's style, saying what they fail with.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -58,21 +60,22 @@
     @Test
     public void theRightPasswordOpensTheProtectedPluginAndReportsTheLogin() throws Exception {
         main = app.start(MORE);
-        assertTrue(app.tapItem("Members"));
-        assertTrue(app.page() instanceof LoginFragment);
-        assertEquals("login", pluginId());
-        assertNotNull(AppHarness.findText(main.getWindow().getDecorView(), "Log in to your account"));
+        tap("Members");
+        assertPage(LoginFragment.class);
+        assertEquals("PluginId of the page on screen", "login", pluginId());
+        assertNotNull("login screen shows no \"Log in to your account\"",
+                AppHarness.findText(main.getWindow().getDecorView(), "Log in to your account"));
         // Requests to /plugins so far, so that the reload after login counts as exactly one more.
         int loads = app.stub.requests("/plugins").size();
 
         app.logIn("anna", PASSWORD);
 
-        assertTrue(app.page() instanceof WebViewFragment);
+        assertPage(WebViewFragment.class);
         // After the login the launch of Members is replayed, so the page now carries the members
         // plugin id.
-        assertEquals("members", pluginId());
+        assertEquals("PluginId of the page on screen", "members", pluginId());
         List<StubServer.Request> reports = app.stub.requests("/auth/login");
-        assertEquals(1, reports.size());
+        assertEquals("login reports sent to /auth/login", 1, reports.size());
         JSONObject report = new JSONObject(reports.get(0).bodyText());
         // The report names the auth plugin and the user; the user id, the user name and the first
         // external identifier all equal the entered user name.
@@ -80,26 +83,29 @@
         assertEquals("anna", report.getString("user_id"));
         assertEquals("anna", report.getString("user_name"));
         assertEquals("anna", report.getJSONArray("external_identifiers").getString(0));
-        assertEquals(loads + 1, app.stub.requests("/plugins").size());
+        assertEquals("/plugins requests after the login", loads + 1,
+                app.stub.requests("/plugins").size());
     }
 
     @Test
     public void aWrongPasswordIsRefusedWithTheErrorShown() {
         main = app.start(MORE);
-        app.tapItem("Members");
+        tap("Members");
 
         app.logIn("anna", "anna");
 
-        assertTrue(app.page() instanceof LoginFragment);
-        assertEquals("Wrong user name or password.",
+        assertPage(LoginFragment.class);
+        assertNotNull("login screen has no info view for the error", main.findViewById(ViewIds.info));
+        assertEquals("error shown after a wrong password", "Wrong user name or password.",
                 ((TextView) main.findViewById(ViewIds.info)).getText().toString());
-        assertTrue(app.stub.requests("/auth/login").isEmpty());
+        assertEquals("login reports sent to /auth/login after a refused login", 0,
+                app.stub.requests("/auth/login").size());
     }
 
     @Test
     public void aLoginWhileThePluginListIsLoadingStillReloadsIt() {
         main = app.start(MORE);
-        app.tapItem("Members");
+        tap("Members");
         // A load of the plugin list is under way, its answer held back, when the login comes.
         final List<Runnable> held = new ArrayList<>();
         // The first task submitted is kept and never run, so that load stays under way. Each later
@@ -121,17 +127,19 @@
 
         // Only the held task is pending. The login's reload still went out as one more /plugins
         // request, sent with Cache-Control no-cache.
-        assertEquals(1, held.size());
-        assertEquals(loads + 1, app.stub.requests("/plugins").size());
-        assertEquals("no-cache", app.stub.requests("/plugins").get(loads).header("Cache-Control"));
-        assertTrue(app.page() instanceof WebViewFragment);
+        assertEquals("tasks held back by the executor", 1, held.size());
+        assertEquals("/plugins requests after the login", loads + 1,
+                app.stub.requests("/plugins").size());
+        assertEquals("Cache-Control of the reload after the login", "no-cache",
+                app.stub.requests("/plugins").get(loads).header("Cache-Control"));
+        assertPage(WebViewFragment.class);
     }
 
     @Test
     public void logoutIsReportedAndTheProtectedPluginAsksForTheLoginAgain() throws Exception {
         main = app.start(null);
-        app.tapItem("More services");
-        app.tapItem("Members");
+        tap("More services");
+        tap("Members");
         app.logIn("anna", PASSWORD);
         // Two backs leave Members and then the More services list.
         main.onBackPressed();
@@ -139,49 +147,74 @@
         app.settle();
 
         // On the home screen the Account tile now offers the logout.
-        assertTrue(app.tapItem("Log out"));
-        assertTrue(app.page() instanceof LogoutFragment);
+        tap("Log out");
+        assertPage(LogoutFragment.class);
         // The logout screen's button sends the logout.
-        main.findViewById(ViewIds.logout_button).performClick();
+        View button = main.findViewById(ViewIds.logout_button);
+        assertNotNull("logout screen has no logout button", button);
+        button.performClick();
         app.settle();
 
         List<StubServer.Request> reports = app.stub.requests("/auth/logout");
-        assertEquals(1, reports.size());
+        assertEquals("logout reports sent to /auth/logout", 1, reports.size());
         // The logout report names the auth plugin whose login it ends.
         assertEquals("login", new JSONObject(reports.get(0).bodyText()).getString("auth_plugin_id"));
-        assertTrue(app.tapItem("More services"));
-        assertTrue(app.tapItem("Members"));
+        tap("More services");
+        tap("Members");
         // Members is protected again, so the login screen appears.
-        assertTrue(app.page() instanceof LoginFragment);
+        assertPage(LoginFragment.class);
     }
 
     @Test
     public void twoAuthPluginsThatCanGrantThePluginAreOfferedInTheChooser() {
         main = app.start(MORE);
-        assertTrue(app.tapItem("Staff room"));
+        tap("Staff room");
 
         // Staff room can be granted by two auth plugins, so a chooser lists both instead of
         // showing one login form.
-        assertTrue(app.page() instanceof AuthChooserFragment);
+        assertPage(AuthChooserFragment.class);
         View root = main.getWindow().getDecorView();
-        assertNotNull(AppHarness.findText(root, "Account"));
+        assertNotNull("chooser does not offer \"Account\"", AppHarness.findText(root, "Account"));
         View staff = AppHarness.findText(root, "Staff account");
+        assertNotNull("chooser does not offer \"Staff account\"", staff);
         // Picking Staff account opens that plugin's own login screen, staff-login.
         AppHarness.tapView(staff);
         app.settle();
-        assertTrue(app.page() instanceof LoginFragment);
-        assertEquals("staff-login", pluginId());
+        assertPage(LoginFragment.class);
+        assertEquals("PluginId of the page on screen", "staff-login", pluginId());
 
         app.logIn("bo", "Ym8");
 
         // After the login the launch of Staff room is replayed.
-        assertEquals("staff", pluginId());
+        assertEquals("PluginId of the page on screen", "staff", pluginId());
     }
 
     /**
-     * PluginId argument of the fragment now on screen; null if it has none.
+     * Taps the list item or tile labelled {@code label}, failing with that label if none is on
+     * screen.
+     */
+    private void tap(String label) {
+        assertTrue("no item \"" + label + "\" on screen to tap", app.tapItem(label));
+    }
+
+    /**
+     * Asserts that the fragment now on screen is a {@code type}, naming the fragment found instead
+     * when it is not.
+     */
+    private void assertPage(Class<?> type) {
+        Object page = app.page();
+        if (!type.isInstance(page)) {
+            fail("expected " + type.getSimpleName() + " on screen but found "
+                    + (page == null ? "no fragment" : page.getClass().getName()));
+        }
+    }
+
+    /**
+     * PluginId argument of the fragment now on screen; null if it has no arguments or no PluginId.
      */
     private String pluginId() {
-        return app.page().getArguments().getString("se.evrivik.lib.mfr.PluginId");
+        assertNotNull("no fragment on screen to read a PluginId from", app.page());
+        Bundle arguments = app.page().getArguments();
+        return arguments == null ? null : arguments.getString("se.evrivik.lib.mfr.PluginId");
     }
 }
